The fiscal integrity check is tied to whichever point of sale is selected at the moment it is set up. If none is selected yet, no check starts, even once one is chosen. If the user moves to another POS, the check keeps watching the receipts of the old one.

The check should follow the selection: begin when a first POS is chosen, and use today's closed-receipts total of the new POS after a switch, even when both totals are equal. Selecting the same POS again, or an unchanged total, must not restart it.

The present code reads the selection once, with `viewModel.selectedPos.d()`, and builds everything else on that one answer. If a `Pos` comes back, its id goes into `getClosedReceiptsTotal` and the resulting total is attached to `result`. If null comes back, `result` is returned with no total attached. In neither case does this code observe `selectedPos`, so nothing here reacts when the selection changes later.

That matters because the returned object is long-lived by design: it stays observed and passes each new total to `IntegrityTotalHandler`. A later change of POS is only picked up if whatever supplies the label and key happens to emit again. That may happen in some flows and still has to be checked, but this code should not depend on it when the selection is already available as something observable.

The direct remedy is to make the selection a source of the total. I reduce `selectedPos` to an id, and let `switchMap` swap in the closed-receipts total for that id. `switchMap` detaches the old total when it attaches the new one, which is exactly the bookkeeping needed here. The alternative is to add `selectedPos` as a further source on `result` and attach each total by hand, but then I have to detach the former total myself, and forgetting that leaves two registers feeding one handler.

The position of `distinctUntilChanged` needs care. It exists so that an unchanged total does not restart the check, and that has to remain. If I put it around the switched total, though, two registers with the same figure look like no change at all, and the second is never checked. Early in the day that is quite ordinary, since both may stand at the same opening figure. So it stays on each POS's own total, inside the step that loads it, and `switchMap` passes on the first value of every newly chosen POS.

The selection needs its own filter as well. `selectedPos` may well be set again with a fresh `Pos` object for the same register, for example after its data is reloaded. Without a filter that builds a new query and hands on the same total a second time. Comparing `Pos` objects is unreliable, because I would have to know how they define equality, and a changed name should not count anyway. Comparing ids says what I mean.

Take a setup where nothing is selected and POS 7 is chosen afterwards. Under the present lines the null is read, the block is skipped, and POS 7 never gets a total from this object. Under the new lines the null id yields no total, and the arrival of 7 loads one and hands it to the handler. Now take POS 3 with a total of 0, followed by a switch to POS 5, also at 0. Today the query stays bound to 3. Afterwards the total for 5 is loaded and its 0 is passed on, while choosing 5 again does nothing.

Two consequences deserve a mention. The day bounds are now worked out whenever a total is loaded, so a switch after midnight uses the new day, though a POS that stays selected across midnight keeps its range as it does now. Also, one handler now receives totals from several registers in turn. It probably looks up the current selection when it starts a check, but that has to be confirmed, along with what happens to a check still running for the former POS. If the selection becomes empty, `result` simply keeps its last value, because nothing is attached that could alter it.

Tests should observe the returned object and pin down a null selection followed by a first POS, a switch between two registers with equal totals, the same id set twice, and a repeated total for one register. They should also confirm that a new receipt on the former POS no longer reaches the handler after a switch.

@@ -2,8 +2,9 @@
  * Maps a pair holding a label and an integrity key to a LiveData for the selected point of sale's
  * fiscal integrity result. With a usable key, it builds a MediatorLiveData, passes result.i a copy
  * of the earlier result, and hands today's closed-receipts total for that POS to result.m together
- * with an IntegrityTotalHandler, which starts the actual check. Without a key, it clears the
- * stored result and returns a fresh LiveData holding null.
+ * with an IntegrityTotalHandler, which starts the actual check. The total follows the selection:
+ * when another POS is chosen, or a first one only later, the total of that POS is handed on.
+ * Without a key, it clears the stored result and returns a fresh LiveData holding null.
  */
 package pos.ui;
 
@@ -32,6 +33,15 @@
         this.receiptManager = receiptManager;
     }
 
+    // Reduces the selected POS to its id, or to null while none is selected.
+    private static final class PosIdMapper implements Function1 {
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            Pos pos = (Pos) obj;
+            return pos != null ? Long.valueOf(pos.getId()) : null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Pair pair = (Pair) obj;
@@ -54,18 +64,29 @@
         // A copy of the earlier result is passed, not the same object, or null when there was
         // none.
         result.i(previous != null ? FiscalIntegrityError.copyOf(previous) : null);
-        Pos pos = viewModel.selectedPos.d();
-        // With no POS read from selectedPos, result is returned without a total, so no check is
-        // started.
-        if (pos != null) {
-            long id = pos.getId();
-            // distinctUntilChanged stops an unchanged total from being passed on again, so the
-            // same figure does not restart the check.
-            androidx.lifecycle.MediatorLiveData total = androidx.lifecycle.Transformations.distinctUntilChanged(viewModel.getDatabase().receiptDao()
-                    .getClosedReceiptsTotal(id, AppUtils.getDayStart(), AppUtils.getDayEnd(), ReceiptsViewModel2.CLOSED_STATUSES));
-            IntegrityTotalHandler handler = new IntegrityTotalHandler(viewModel, result, integrityKey, syncController, receiptManager);
-            result.m(total, new PosViewModel.FunctionObserver(handler));
-        }
+        // Only the id counts here, so setting the same POS again does not restart the check.
+        androidx.lifecycle.LiveData posId = androidx.lifecycle.Transformations.distinctUntilChanged(
+                androidx.lifecycle.Transformations.map(viewModel.selectedPos, new PosIdMapper()));
+        // While no POS is selected there is no total, so no check is started until one is chosen.
+        androidx.lifecycle.LiveData total = androidx.lifecycle.Transformations.switchMap(posId, new ClosedTotalLoader());
+        IntegrityTotalHandler handler = new IntegrityTotalHandler(viewModel, result, integrityKey, syncController, receiptManager);
+        result.m(total, new PosViewModel.FunctionObserver(handler));
         return result;
     }
+
+    // Turns the id of a POS into the total of its closed receipts for the current day.
+    private final class ClosedTotalLoader implements Function1 {
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            if (obj == null) {
+                return null;
+            }
+            long id = (Long) obj;
+            // distinctUntilChanged stops an unchanged total from being passed on again, so the
+            // same figure does not restart the check. It is applied to each POS on its own,
+            // because two of them can have equal totals and both need a check.
+            return androidx.lifecycle.Transformations.distinctUntilChanged(viewModel.getDatabase().receiptDao()
+                    .getClosedReceiptsTotal(id, AppUtils.getDayStart(), AppUtils.getDayEnd(), ReceiptsViewModel2.CLOSED_STATUSES));
+        }
+    }
 }
